The unit rules tests leave most of the timed-effect rules unchecked. Only a level-2 unit is tested, so nothing shows that level 1 takes the first row. The "renews instead of stacking" case applies a buff twice on the same tick, so it cannot tell a renewed timer from a kept one. Nothing checks that findEffect tells rows apart by kind and level, that buffs of different kinds run on their own timers, or that a buff which has worn off stays off when stats are rebuilt. These cases should be covered, so that regressions in buff timing and lookup fail a test.

The tests here build tables by hand in GameDataLoader's static arrays. Copy table 1 names stat codes, table 100 holds one int row per level, and table 7 holds effect rows of shorts. One test applies a level row, one runs a buff through its duration, and one rebuilds a buffed unit's stats. Each passes, but together they leave large parts of the effect rules with no check.

The level test sets LEVEL to 2 and expects the second row, which makes the lookup one-based. If the lookup were off by one, a level-1 unit would read past the last row or take the wrong one. The level-2 case alone would not show that. A companion test with LEVEL 1 over the same two rows should give MAX_HP 100, ATK 10, HP 100 after finishState, and READY 1. Under a wrong offset it would give 150 and 14, or fail outright.

The buff test applies the effect twice, both before any tick, and then checks that ATK is still 35. That shows the second apply does not stack a second +25. It says nothing about what "renews" means for the timer. Suppose the second apply only ignored the duplicate and kept the first timer. The test would still pass, because both applies happen at tick zero. The case that tells the two apart runs half the duration first. At a frameRate of 50, ticks is 40. I apply, run 20 ticks, apply again, then run 39 more. With a renewed timer, 1 tick remains, so ATK is still 35, and the next tick brings it to 10. With a kept timer, the buff would have ended 20 ticks earlier, and the 35 check fails. This is the sharper form of what the comment already claims.

findEffect is only ever called against a table with a single row. That cannot show that it matches on both kind and level, not just the first row of a kind. I give table 7 three rows: kind 3 at level 1, kind 3 at level 2, and kind 4 at level 1. Then I expect the indices 0, 1 and 2. The rebuild test already treats the result as a row index, since it passes 0 straight to applyEffect as "the one findEffect(3, 1) would locate". Comparing against indices is therefore on firm ground.

Renewal must not be mistaken for all buffs sharing one slot. I add a case with two kinds on two stats. Kind 3 adds 25 to ATK for 2 s, and kind 4 adds 50 to MAX_HP for 1 s. Starting from ATK 10 and MAX_HP 100, both applies give 35 and 150 and a buff list of size 2. After one second of ticks, MAX_HP is back to 100 while ATK holds at 35 and one buff remains. After the rest of the two seconds, ATK returns to 10 and the list is empty. I set MAX_HP directly and do not assert HP, because this case never runs finishState and nothing here says what a buff on MAX_HP does to HP.

The rebuild test checks that a live buff is applied once more, giving 150 and not 200. It does not check that the buff list keeps one entry. A rebuild that appended the same buff again would double the stat only on the next rebuild, so I also assert a size of 1 after the rebuild. The opposite case is missing too: a buff that has already worn off must not return when applyDefaults and finishState run again. Using the same tables, I apply the MAX_HP buff and run the full two seconds of ticks. MAX_HP is back to 100 and the list is empty. After a rebuild, MAX_HP and HP should both be 100.

All three timing cases need the same arithmetic, seconds times 1000 divided by GameManager.frameRate, plus a loop of tickTimer calls. The existing test spells both out inline. Copying that into four tests invites a mismatch, such as one test dividing by a hard-coded 20. So I add two small private helpers, one that converts seconds to ticks and one that ticks a unit a given number of times. The existing buff test switches to them. Its loop of ticks - 1 calls becomes one helper call with the same count, so its checks do not change at all. The comment above it still reads true: 40 ticks at 50 fps, holding through tick 39.

For effect rows in the new tests I reuse codes() instead of building a UnitData and a short array by hand each time. It already fills shorts from ints with a short cast, which is exactly what an effect row is. The -1 sprite value survives the cast unchanged, and none of the codes or amounts comes near 32767. Its javadoc currently speaks only of the cast. I widen it to say the rows serve both copy tables and effect rows. I leave the two older tests' hand-built effect rows alone, because they read clearly and changing them adds nothing.

I also considered putting the renewal check inside the existing buff test by extending its tick sequence. That would tangle two claims in one test, so that a failure no longer pointed at one rule. Separate tests keep each claim on its own.

The file header documents copy table 1 and table 100 but says nothing of table 7's layout, which the new tests lean on heavily. I add one sentence naming its fields in the order the existing comment gives them: kind, level, sprite, seconds, a stat code and an amount. Nothing else in the header changes.

The edge worth thinking about is the frame rate. ticksFor(2) - ticksFor(1) equals ticksFor(1) whenever 1000 divides evenly by frameRate. With integer division at other rates, the 1 s buff would still end first, and subtracting the two results covers the remainder of the longer buff exactly. So the tests stay correct at any rate that divides 1000, which 50 does. setUp already gives each test a fresh dataTables array. copyTables is reassigned by every test that reads it, so no table leaks between the new cases.

@@ -2,7 +2,8 @@
  * Tests GameDataLoader's level defaults and ActionCallback's timed effects on a Unit. Each test
  * builds its own copy tables and data tables in GameDataLoader's static arrays. Copy table 1 lists
  * stat codes, and table 100 holds one row of ints per level. Per the asserts, code 2001 lands in
- * MAX_HP and 2009 in ATK, and finishState then fills HP from MAX_HP.
+ * MAX_HP and 2009 in ATK, and finishState then fills HP from MAX_HP. Table 7 holds effect rows of
+ * shorts: kind, level, sprite, seconds, a stat code and an amount.
  */
 package com.privozo.data;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Each code is cast to short, so a value above 32767 would wrap.
+	 * A row of shorts, used both for copy table lists and for effect rows. Each code is cast to
+	 * short, so a value above 32767 would wrap.
 	 */
 	private static UnitData codes(int... c) {
 		UnitData d = new UnitData();
@@ -37,6 +39,19 @@
 		return d;
 	}
 
+	/**
+	 * The number of timer ticks in the given number of seconds at the game's frame rate.
+	 */
+	private static int ticksFor(int seconds) {
+		return seconds * 1000 / GameManager.frameRate;
+	}
+
+	private static void tick(Unit u, int times) {
+		for (int i = 0; i < times; i++) {
+			u.tickTimer();
+		}
+	}
+
 	@Test
 	public void aLevelStepRowSetsTheStatsForTheUnitsLevel() {
 		GameDataLoader.copyTables = new UnitData[] { codes(), codes(2001, 2009), codes() };
@@ -58,6 +73,24 @@
 	}
 
 	@Test
+	public void aLevelOneUnitTakesTheFirstRow() {
+		GameDataLoader.copyTables = new UnitData[] { codes(), codes(2001, 2009), codes() };
+		UnitData level1 = new UnitData();
+		level1.ints = new int[] { 100, 10 };
+		UnitData level2 = new UnitData();
+		level2.ints = new int[] { 150, 14 };
+		GameDataLoader.dataTables[100] = new UnitData[] { level1, level2 };
+		Unit u = new Unit();
+		u.attrs[Unit.LEVEL] = 1;
+		GameDataLoader.applyDefaults(u);
+		assertEquals(100, u.stats[Unit.MAX_HP]);
+		assertEquals(10, u.stats[Unit.ATK]);
+		GameDataLoader.finishState(u);
+		assertEquals(100, u.stats[Unit.HP]);
+		assertEquals(1, u.flags[Unit.READY]);
+	}
+
+	@Test
 	public void aBuffRaisesItsStatForItsDurationThenWearsOff() {
 		UnitData effect = new UnitData();
 		// kind 3, level 1, no sprite, 2 s, ATK (stat 9) + 25
@@ -74,12 +107,58 @@
 		assertEquals(35, u.stats[Unit.ATK]);
 		// The 2 s duration in frames: at a frameRate of 50, this gives 40 ticks, and the buff
 		// holds through tick 39 and ends on tick 40.
-		int ticks = 2 * 1000 / GameManager.frameRate;
-		for (int i = 0; i < ticks - 1; i++) {
-			u.tickTimer();
-		}
+		int ticks = ticksFor(2);
+		tick(u, ticks - 1);
 		assertEquals(35, u.stats[Unit.ATK]);
 		u.tickTimer();
+		assertEquals(10, u.stats[Unit.ATK]);
+		assertTrue(u.buffList.isEmpty());
+	}
+
+	@Test
+	public void aRenewedBuffRunsItsFullDurationAgain() {
+		GameDataLoader.dataTables[7] = new UnitData[] { codes(3, 1, -1, 2, 2009, 25) };
+		Unit u = new Unit();
+		u.stats[Unit.ATK] = 10;
+		int ticks = ticksFor(2);
+		ActionCallback.applyEffect(ActionCallback.findEffect(3, 1), u);
+		tick(u, ticks / 2);
+		// renewed halfway, so the buff outlasts the first timer and ends a full duration later
+		ActionCallback.applyEffect(ActionCallback.findEffect(3, 1), u);
+		tick(u, ticks - 1);
+		assertEquals(35, u.stats[Unit.ATK]);
+		assertEquals(1, u.buffList.size());
+		u.tickTimer();
+		assertEquals(10, u.stats[Unit.ATK]);
+		assertTrue(u.buffList.isEmpty());
+	}
+
+	@Test
+	public void findEffectTellsRowsApartByKindAndLevel() {
+		GameDataLoader.dataTables[7] = new UnitData[] { codes(3, 1, -1, 2, 2009, 25),
+				codes(3, 2, -1, 2, 2009, 40), codes(4, 1, -1, 1, 2001, 50) };
+		assertEquals(0, ActionCallback.findEffect(3, 1));
+		assertEquals(1, ActionCallback.findEffect(3, 2));
+		assertEquals(2, ActionCallback.findEffect(4, 1));
+	}
+
+	@Test
+	public void buffsOfDifferentKindsRunSideBySideAndEndOnTheirOwnTimers() {
+		GameDataLoader.dataTables[7] = new UnitData[] { codes(3, 1, -1, 2, 2009, 25),
+				codes(4, 1, -1, 1, 2001, 50) };
+		Unit u = new Unit();
+		u.stats[Unit.ATK] = 10;
+		u.stats[Unit.MAX_HP] = 100;
+		ActionCallback.applyEffect(ActionCallback.findEffect(3, 1), u);
+		ActionCallback.applyEffect(ActionCallback.findEffect(4, 1), u);
+		assertEquals(35, u.stats[Unit.ATK]);
+		assertEquals(150, u.stats[Unit.MAX_HP]);
+		assertEquals(2, u.buffList.size());
+		tick(u, ticksFor(1));
+		assertEquals(100, u.stats[Unit.MAX_HP]);
+		assertEquals(35, u.stats[Unit.ATK]);
+		assertEquals(1, u.buffList.size());
+		tick(u, ticksFor(2) - ticksFor(1));
 		assertEquals(10, u.stats[Unit.ATK]);
 		assertTrue(u.buffList.isEmpty());
 	}
@@ -104,5 +183,25 @@
 		GameDataLoader.finishState(GameDataLoader.applyDefaults(u));
 		assertEquals(150, u.stats[Unit.MAX_HP]);
 		assertEquals(150, u.stats[Unit.HP]);
+		assertEquals(1, u.buffList.size());
+	}
+
+	@Test
+	public void aBuffThatHasWornOffIsNotPutBackWhenTheStatsAreRebuilt() {
+		GameDataLoader.dataTables[7] = new UnitData[] { codes(3, 1, -1, 2, 2001, 50) };
+		GameDataLoader.copyTables = new UnitData[] { codes(), codes(2001), codes() };
+		UnitData level1 = new UnitData();
+		level1.ints = new int[] { 100 };
+		GameDataLoader.dataTables[100] = new UnitData[] { level1 };
+		Unit u = new Unit();
+		u.attrs[Unit.LEVEL] = 1;
+		GameDataLoader.finishState(GameDataLoader.applyDefaults(u));
+		ActionCallback.applyEffect(0, u);
+		tick(u, ticksFor(2));
+		assertEquals(100, u.stats[Unit.MAX_HP]);
+		assertTrue(u.buffList.isEmpty());
+		GameDataLoader.finishState(GameDataLoader.applyDefaults(u));
+		assertEquals(100, u.stats[Unit.MAX_HP]);
+		assertEquals(100, u.stats[Unit.HP]);
 	}
 }
